When PulsateSendGeofenceJob runs and the network send fails, the job still ends as successful, so WorkManager never runs it again and that geofence transition is lost. A short server or connection problem is enough to drop an enter or exit event. Callers of scheduleJob should be able to allow a limited number of further runs after a failed send, with WorkManager's normal delay between them. Once those runs are used up, the job should end as it does now. Callers that ask for nothing, including Java ones, must keep today's behaviour of a single attempt.

The weakness is in how doWork treats a failed send. The CompletableObserver receives the error in onError, passes the message to log, and returns. Control then falls out of blockingSubscribe and reaches return@withContext Result.success(), exactly as it does after onComplete. WorkManager therefore sees the same outcome for a delivered transition and for one that never arrived. The log function in the companion has an empty body, so the error message goes nowhere either.

This matters because the work is a one-off event. Once the job reports success, nothing in this code path tries the transition again, and an enter or exit at a geofence cannot be reproduced later. WorkManager already offers what is needed: a worker can return Result.retry(), and the library runs it again with the same input data after a backoff delay. The job simply never asks for it.

I do not want to switch retries on for everyone. A send can fail after the server has accepted the request, for instance when the response is lost, and a repeated run would then deliver the same transition twice. Whether that is acceptable depends on the backend, and I cannot settle it from this class. So the number of retries becomes a choice of the caller, with a default of 0 that keeps the present single attempt.

The natural place for that choice is scheduleJob, because it already packs everything the worker needs into the input Data. I add a trailing maxRetries parameter and store it under its own key. PulsateSendGeofence calls scheduleJob with the eight existing arguments, so a default value on a ninth parameter keeps that call compiling and behaving as it does. I also put @JvmOverloads on the function, since a Kotlin default alone would take the eight-argument form away from any Java caller.

Rethrowing the error from onError would be a poor way to reach the decision. The catch at the end of doWork handles Throwable as an unexpected exception and reports it, whereas a failed send is an ordinary event for a network job. Instead, I keep a local sendFailed flag that onError sets. RxJava's blockingSubscribe delivers the terminal signal on the calling thread and returns only afterwards, so a plain local variable is safe to read on the next line, with no need for an atomic.

After the subscription, the worker compares runAttemptCount with the stored limit. WorkManager reports 0 on the first run and raises the count for each later one, so the condition is sendFailed && runAttemptCount < maxRetries. Take a transition scheduled with maxRetries set to 2 and a server that always fails. The runs see counts 0, 1 and 2; the first two return Result.retry() and the third returns Result.success(), which makes three attempts in total. The present code has no such option, and the same server failure ends the job after the first run.

With maxRetries left at 0, the comparison is 0 < 0 on the first run, which is false, so a failed send still ends in Result.success(). A negative value behaves the same way, because no attempt count is below it, so I see no need to clamp the argument. Jobs that were queued before this option exists carry no retry key in their stored Data. Reading it with a fallback of 0 gives them the single attempt they were queued with. If the second of the three runs above succeeds, sendFailed is false there and the job finishes at once.

When the limit is reached, I keep Result.success() rather than moving to Result.failure(). The job ends that way today after a failed send, and anything that watches the unique work's state should not see a new outcome merely because the retries ran out. One detail deserves a sentence in the KDoc: WorkManager also raises the attempt count for a run that it stops early, for example when the network constraint is no longer met. Such a run uses up one of the retries, so maxRetries is an upper bound and not a promise.

Each run calls createLog before sending, so a retried job records every attempt in the stored log, which is useful when looking into a flaky connection. The transition's original event time sits in the input Data, and a retry reads the same Data, so a late delivery still carries the time at which it happened. The whole Data object also goes to PulsateSendGeofence, now with one more key. That class probably reads only the keys it knows, but this is worth checking.

A test should pin down the result for a failing send at attempt counts 0, 1 and 2 with a limit of 2, expecting retry, retry and success. It should also cover a failing send with no retry key in the Data and a successful send with a limit above zero, both of which must give success on the first run. The comments need attention too: the file header and the note above onError both have to describe the new outcome, since the latter says that a send error always leads to success.

@@ -3,7 +3,9 @@
  * scheduleJob packs the transition into input Data under GEOFENCE_* keys and enqueues a
  * network-constrained one-time request. doWork then reads the same keys on the IO dispatcher,
  * appends a run entry to the stored geofence log, and blocks on PulsateSendGeofence until the send
- * completes or fails. The key strings written in scheduleJob and read in createLog must stay
+ * completes or fails. A failed send still ends the work as successful, unless scheduleJob was given
+ * a maxRetries above zero; WorkManager then runs the work again until a send completes or the
+ * retries are used up. The key strings written in scheduleJob and read in createLog must stay
  * identical. getForegroundInfo supplies the low-priority notification WorkManager needs when it
  * runs the work in the foreground.
  */
@@ -45,12 +47,29 @@
          */
         private const val PULSATE_SEND_GEOFENCE_JOB = "PULSATE_SEND_GEOFENCE_JOB"
 
+        /**
+         * Input data key for the number of retries; doWork reads a missing key as 0, so jobs queued
+         * without it make a single attempt.
+         */
+        private const val GEOFENCE_MAX_RETRIES = "GEOFENCE_MAX_RETRIES"
+
         internal fun log(msg : String) {
         }
 
+        /**
+         * Queues the send of one geofence transition.
+         *
+         * maxRetries is how many further times the job may run after its first run when the send
+         * fails. With the default of 0 a failed send is not repeated. It is an upper bound: a run
+         * that WorkManager stops early, for example because the network is lost, also raises the
+         * attempt count and so uses up a retry. A send that failed after the server had already
+         * accepted it is delivered twice when it is retried, so only ask for retries where that is
+         * acceptable.
+         */
+        @JvmOverloads
         fun scheduleJob(context: Context?, logUuid: String?, guid: String, name: String,
                         event: Int, eventTime: Long, triggeringLat: Double,
-                        triggeringLng: Double) {
+                        triggeringLng: Double, maxRetries: Int = 0) {
             log("PulsateSendGeofenceJob - scheduleJob")
 
             val data = Data.Builder()
@@ -61,6 +80,7 @@
                 .putLong("GEOFENCE_EVENT_TIME", eventTime)
                 .putDouble("GEOFENCE_TRIGGERING_LAT", triggeringLat)
                 .putDouble("GEOFENCE_TRIGGERING_LNG", triggeringLng)
+                .putInt(GEOFENCE_MAX_RETRIES, maxRetries)
                 .build()
 
             val contraints = Constraints.Builder()
@@ -125,6 +145,10 @@
                 // fails.
                 createLog(extras)
 
+                // Set by the observer below. blockingSubscribe signals on this thread and returns
+                // only after the terminal event, so a plain variable is enough.
+                var sendFailed = false
+
                 PulsateSendGeofence(applicationContext, extras, PulsateConstants.SendDataMethod.NONE)
                     .sendRequest(false)
                     .subscribeOn(Schedulers.io())
@@ -134,10 +158,11 @@
 
                         }
 
-                        // Send errors are only logged here and not rethrown, so the job still
-                        // reaches Result.success; only exceptions thrown outside the observer
-                        // reach the catch.
+                        // Send errors are remembered here and not rethrown; the check after this
+                        // call then chooses between Result.retry and Result.success. Only
+                        // exceptions thrown outside the observer reach the catch.
                         override fun onError(e: Throwable) {
+                            sendFailed = true
                             log("PulsateSendGeofenceJob - sendRequest() - onError() - ${e.message}")
                         }
 
@@ -145,6 +170,15 @@
                             log("PulsateSendGeofenceJob - sendRequest() - onComplete()")
                         }
                     })
+
+                // runAttemptCount is 0 on the first run, so maxRetries 2 allows three runs in all.
+                // Once the retries are used up, a failed send ends in Result.success, the same as
+                // a job scheduled without retries.
+                val maxRetries = extras.getInt(GEOFENCE_MAX_RETRIES, 0)
+                if (sendFailed && runAttemptCount < maxRetries) {
+                    log("PulsateSendGeofenceJob - doWork - retry ${runAttemptCount + 1} of $maxRetries")
+                    return@withContext Result.retry()
+                }
 
                 return@withContext Result.success()
             } catch (t : Throwable) {
